Push messages that reach the home screen are read and formatted, then thrown away, so the user never sees them. The title sent with a push is ignored too. While the home screen is in front, a received push should be shown, with its title when one is present.

The receiver registered in onCreate only reacts to MESSAGE_RECEIVED_ACTION. It reads KEY_MESSAGE and KEY_EXTRAS and builds a StringBuilder with a "message : " line, plus an "extras : " line when PushUtil.isEmpty says the extras are not empty. Nothing ever uses that builder, so all of that work is wasted. KEY_TITLE is a public key next to the other two, but onReceive never reads it. The screen is plainly meant to surface pushes and never does.

I want a small private helper in the activity that shows the finished text as a Toast, and onReceive will call it. Toast is already imported and used in onKeyDown. The receiver stays registered from onCreate until onDestroy, so it also fires while the screen is paused. A toast at that point would pop up over whatever the user is doing. The helper therefore checks the static isForeground flag, which onResume sets and onPause clears, and returns early when it is false. I keep the helper outside the receiver so the display policy sits in one place next to the registration code. I use a long toast because push text can run to several lines. I trim the text so the trailing "\n" from the last appended line is not shown.

The title is read with the same getStringExtra call and goes first, as a "title : " line. It uses the same PushUtil.isEmpty test as extras, so a push without a title looks just as it would have before. Mixing isEmpty checks with plain null checks would be inconsistent. The existing comment about extras stays true. isForeground is static and reflects the most recent MainActivity, so if two instances ever existed, the background one would probably also show the toast. I accept that for now.

Example: a push with message "hi" and no title or extras, with the screen in front. Today it builds "message : hi\n" and drops it. With the change it shows a toast reading "message : hi". The same push with title "News" shows "title : News" followed by "message : hi". With the screen paused, nothing is shown in either case. A test should broadcast the action with and without KEY_TITLE, with isForeground true and false, and check the latest toast text.

@@ -127,15 +127,21 @@
             // Guards against intents with other actions even though the registered filter lists
             // only this one.
             if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+                String title = intent.getStringExtra(KEY_TITLE);
                 String messge = intent.getStringExtra(KEY_MESSAGE);
                 String extras = intent.getStringExtra(KEY_EXTRAS);
                 StringBuilder showMsg = new StringBuilder();
+                // A title line leads the text only when the push carries a non-empty title.
+                if (!PushUtil.isEmpty(title)) {
+                    showMsg.append("title : " + title + "\n");
+                }
                 showMsg.append("message : " + messge + "\n");
                 // Extras are appended only when PushUtil.isEmpty reports them non-empty, so a push
                 // without extras yields just the message line.
                 if (!PushUtil.isEmpty(extras)) {
                     showMsg.append("extras : " + extras + "\n");
                 }
+                showPushMessage(showMsg.toString());
             }
         }
     }
@@ -167,6 +173,17 @@
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         filter.addAction(MESSAGE_RECEIVED_ACTION);
         registerReceiver(mMessageReceiver, filter);
+    }
+
+    /**
+     * Shows a received push as a toast, but only while this screen is in the foreground, so
+     * pushes arriving in the background do not pop up over other screens.
+     */
+    private void showPushMessage(String msg) {
+        if (!isForeground) {
+            return;
+        }
+        Toast.makeText(MainActivity.this, msg.trim(), Toast.LENGTH_LONG).show();
     }
 
     @Override
